The fingerprint setup sheet always sends the user to the same system screen. On API 28 and later that is the enrollment screen, even after the user has come back from it without a fingerprint, and a device that has no such screen makes the tap fail with an exception.

Each return without a ready fingerprint should make the settings button lead to a broader screen: enrollment, then security settings, then main settings. Screens the device lacks should be skipped. Progress should survive recreation of the sheet. The first tap stays as it is wherever its screen exists, and versions before API 28 keep opening main settings.

The sheet has one job: get the user to a place where a fingerprint can be enrolled, and close once one is ready. Today the destination depends only on the platform version. createSettingsIntent gives Settings.ACTION_FINGERPRINT_ENROLL when SDK_INT is at least P, and Settings.ACTION_SETTINGS otherwise. Nothing about what already happened in this sheet feeds into that choice.

That matters because onActivityResult deliberately keeps the sheet open when the user comes back without a fingerprint, and its comment says this is so the user can retry. On API 28 and later, though, the retry is identical to the attempt that just failed. If the enrollment screen did not help the first time, tapping the button again offers the same screen, and the only other way forward is to close the sheet.

There is a second gap in the same spot. The click handler calls startActivityForResult directly with the enrollment intent. The platform does not promise that every device has an activity for that action, and when none exists the call throws ActivityNotFoundException. Nothing in the handler catches it, so the tap brings the app down instead of taking the user anywhere, even though security settings or main settings would very likely have worked.

Both gaps have the same remedy: an ordered list of screens and a memory of where the sheet is in it. I use three integer constants, from the enrollment screen at 0 through security settings at 1 to main settings at 2, so moving on is a plain increment. A field holds the current position. It advances in two situations: the user returns and no fingerprint is ready, or the device cannot open the screen at that position.

I considered resolving the intent against the package manager before launching it. That would cover missing screens but do nothing for the user who comes back empty-handed, and on newer platforms package visibility rules can make such queries misleading. Attempting the launch and catching ActivityNotFoundException asks the question that really matters. I also considered opening main settings straight away on the second try, but security settings sits closer to fingerprint enrollment on most devices, so it is a sensible step in between.

The starting position has to preserve the present first tap. On API 28 and later it is the enrollment screen. Before that it is main settings, which is also the end of the list, so older devices never move: every tap opens the same screen as now. Beginning them at security settings might be nicer, but it would change their first tap, and that is a separate decision.

Take an API 30 device where the user opens enrollment and backs out. Under the present lines the request code is 1041, readiness is false, the condition fails, and the next tap builds ACTION_FINGERPRINT_ENROLL again. Under the new lines the position goes from 0 to 1, so the next tap opens ACTION_SECURITY_SETTINGS. Another return without a fingerprint moves it to 2 and the tap after that opens ACTION_SETTINGS, where it remains. If a fingerprint is ready on any of those returns, the sheet is dismissed just as it is today.

Now take an API 28 device with no enrollment activity. At present the first tap ends in an uncaught ActivityNotFoundException. With the change the exception is caught, the position moves from 0 to 1, and security settings is launched within the same tap. Should that be missing too, main settings is tried. If even main settings cannot be opened there is nothing broader left, so I rethrow the exception. Swallowing it would leave a button that silently does nothing, and rethrowing keeps that extreme case as it behaves now. The recursion is bounded because each further call needs a successful move, and at most two moves exist.

The position must also outlive the fragment instance. While the user is in system settings the host activity is in the background and may be destroyed, and a rotation recreates the sheet as well. So I write the position in onSaveInstanceState and read it back in onCreate, with the starting position as the default. Restoring it in onCreate means it is in place before a result is delivered to the recreated fragment, so the move to a broader screen starts from the right value. ProfileSettingsFragment creates the sheet with the no-argument constructor and shows it through its child fragment manager, so nothing is asked of that caller.

One tradeoff is worth stating. The result code is still ignored, so a user who leaves enrollment by accident is treated like one who could not finish there, and gets security settings next. I accept that, because the broader screen normally still leads to fingerprint setup, and guessing the user's intent from result codes across vendors would be fragile. Dismissing the sheet and showing a new one begins again at the first screen. The button's label stays as it is, since new wording would need string resources and the sheet is usable without it.

Some comments need to follow the behaviour. The description at the top says the sheet merely stays open on an unsuccessful return, and the note in onActivityResult says the same, so both should mention the broader screen. The explanation of request code 1041 belongs beside the launch, which moves out of the click handler into its own method because it now has to be able to try again.

Tests should pin the sequence of actions on API 28 or later: enrollment, security, main, and main again after repeated returns with no fingerprint ready. They should check that a version below 28 opens main settings every time, that a ready fingerprint dismisses the sheet from any position, and that a result with another request code moves nothing. Two more cases are worth having: recreating the fragment after one failed return must still lead to security settings, and a device lacking the enrollment activity must reach security settings on the first tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that sends the user to system settings to enroll a fingerprint, and when it
- * closes reports whether fingerprint authentication is ready. The settings button opens the
+ * closes reports whether fingerprint authentication is ready. The settings button opens a
  * settings screen for a result. On return the sheet closes itself only if a fingerprint is ready;
- * otherwise it stays open. The close icon dismisses directly, and every dismissal passes the
+ * otherwise it stays open and the button leads to a broader settings screen next time, as it does
+ * when a screen is missing. The close icon dismisses directly, and every dismissal passes the
  * current readiness to the enabled listener.
  */
 package com.rentebex.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -30,7 +32,15 @@
 public class FingerprintSettingFragment extends BottomSheetDialogFragment
         implements View.OnClickListener {
 
+    // Settings screens the button can open, ordered from the most specific to the broadest.
+    private static final int SCREEN_ENROLL = 0;
+    private static final int SCREEN_SECURITY = 1;
+    private static final int SCREEN_MAIN = 2;
+
+    private static final String STATE_SETTINGS_SCREEN = "settings_screen";
+
     private FingerPrintEnabledListener enabledListener;
+    private int settingsScreen;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -40,7 +50,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        settingsScreen = firstSettingsScreen();
+        if (savedInstanceState != null) {
+            settingsScreen = savedInstanceState.getInt(STATE_SETTINGS_SCREEN, settingsScreen);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet may be recreated while the user is away in the system settings.
+        outState.putInt(STATE_SETTINGS_SCREEN, settingsScreen);
     }
 
     @Nullable
@@ -57,10 +78,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored and only the device state counts; returning without enrolling
-        // keeps the sheet open so the user can retry or close it.
-        if (requestCode == 1041
-                && AyoUtils.isFingerprintReady(getContext())) {
-            dismiss();
+        // keeps the sheet open so the user can retry on a broader screen or close it.
+        if (requestCode == 1041) {
+            if (AyoUtils.isFingerprintReady(getContext())) {
+                dismiss();
+            } else {
+                moveToBroaderScreen();
+            }
         }
     }
 
@@ -78,10 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_take_me_to_setting:
-                Intent intent = createSettingsIntent();
-                // 1041 is the request code that onActivityResult checks before re-testing
-                // readiness.
-                startActivityForResult(intent, 1041);
+                openSettings();
                 break;
 
             case R.id.iv_close_icon:
@@ -90,16 +111,46 @@
         }
     }
 
+    private void openSettings() {
+        try {
+            // 1041 is the request code that onActivityResult checks before re-testing
+            // readiness.
+            startActivityForResult(createSettingsIntent(), 1041);
+        } catch (ActivityNotFoundException e) {
+            // The device lacks this screen, so the next broader one is tried, if there is one.
+            if (!moveToBroaderScreen()) {
+                throw e;
+            }
+            openSettings();
+        }
+    }
+
+    private int firstSettingsScreen() {
+        // From API 28 the fingerprint enrollment screen is opened directly; older versions only
+        // use the main settings screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? SCREEN_ENROLL : SCREEN_MAIN;
+    }
+
+    // Returns false when the broadest screen is already reached.
+    private boolean moveToBroaderScreen() {
+        if (settingsScreen >= SCREEN_MAIN) {
+            return false;
+        }
+        settingsScreen++;
+        return true;
+    }
+
     private Intent createSettingsIntent() {
-        Intent intent = null;
-        // From API 28 the fingerprint enrollment screen is opened directly; older versions fall
-        // back to the main settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-        } else  {
-            intent = new Intent(Settings.ACTION_SETTINGS);
+        switch (settingsScreen) {
+            case SCREEN_ENROLL:
+                return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+
+            case SCREEN_SECURITY:
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+
+            default:
+                return new Intent(Settings.ACTION_SETTINGS);
         }
-        return intent;
     }
 
     private void bindViews(View view) {
